Replying to everyone on a mail currently puts the person replying among the recipients, and anyone who appears twice on the original mail is added twice. Reply-all should address each other participant once. If nobody else is left, it should fall back to the original sender. The quoted header must still list all the original recipients.

The contact picker should also receive exactly the chosen people's names. Today it gets one blank name when nobody is chosen, and a name containing "；" arrives split. Opening a reply, reply-all or forward for a mail without a sender should not crash.

The recipient handling in this activity has one underlying weakness: derived values stand in for the source data. The sender of the quoted mail is read back from receiveList[0], and the names for the contact picker are read back from the text of a label. Both work in the common case and go wrong as soon as the derived value stops matching the data behind it.

The most visible effect is in the EMAIL_RECEIVE_ALL branch. initData first fills receiveList from poster, and the branch then calls receiveList.addAll(list), where list holds every entry of receiver. Nothing compares the two sources or looks at who is logged in. Whoever opens reply-all is normally one of the original recipients, so they end up writing to themselves.

A concrete case shows it. Take poster [A] and receiver [B, C], with B as the current user. The present lines give [A, B, C], so B is on the recipient list of B's own reply. With receiver [A, B, C, C] they give [A, A, B, C, C]. I want [A, C] in both cases: the sender first, then the others in their original order, each of them once.

Filtering receiveList after addAll looks like the smallest step, but it conflicts with the quote. The quote takes its sender name from receiveList[0], and that only works while the sender is guaranteed to be first. If the current user opens reply-all on a mail they sent, poster is that user, and filtering moves somebody else to position 0. The quoted header would then name the wrong sender. So the quote has to take its sender from poster before the recipients can be filtered safely.

For that reason I put the quote into insertQuote, which reads poster and receiver directly and no longer depends on receiveList. The reply, reply-all and forward branches all make the same insertSource call today, so one function serves all three. The header still gets the full converted receiver list, including the current user and any repeats, because it records who received the original mail. The forward branch also loses its ordering constraint, where the quote had to be built before the list was cleared.

For the filtering I work on the AddresseeBean entries and convert them afterwards. They expose pkUser, which is the right identity to compare, since two colleagues can share a display name and must both stay. The current user's key comes from Session.getPKUser(). distinctBy keeps the first occurrence, so a sender who is also among the recipients keeps the leading position. An entry without a key would be merged with other entries without one. Such entries probably cannot be addressed anyway, but that is worth checking against the data.

One case needs a deliberate rule. If the current user sent a mail only to themselves, removing them leaves nobody, and reply-all would open with no recipient at all. Here I fall back to poster, so poster [B] and receiver [B] with B logged in give [B] instead of an empty list. When the same user sent the mail to C and D, the result is [C, D], which is what someone following up on their own mail expects.

I leave the plain reply alone. Its recipient remains whoever is in poster, even if that is the current user, because the user has explicitly chosen to answer the sender. A new mail and a work summary also keep the poster default, because receiveList is still filled from poster before the when statement. Only reply-all replaces that list with a wider one, and only the forward branch clears it.

The second problem is in the two click listeners. They take the label text from position 4 onwards and split it on "；" to recover the names. With nobody chosen, the label is just the four-character prefix, so the remainder is an empty string. Splitting an empty string yields a list with one empty string, not an empty list, so the picker is told that one nameless person is selected.

The same round trip damages real names. A single contact named "X；Y" is written into the label unchanged and comes back as two names, X and Y, and neither of them matches the contact. Filtering out blank strings after the split would cure the first symptom and leave this one. receiveList and copyList already hold the names, so contactNames builds the picker's argument from them. Two contacts A and B still arrive as [A, B], an empty selection arrives as [], and "X；Y" arrives as one name.

EmailContactActivity receives the same kind of argument as before, a list of names, with the same request codes 1 and 2. The only calls whose shape changes are the ones with no selection or with a name containing "；". The picker probably just marks the contacts whose names it finds, in which case an empty list is the natural input, but I still have to check that it does not read the first element unconditionally. Matching by name also remains ambiguous for people with the same name. Resolving that needs a change in the picker, so it stays out of this work.

The reply and forward branches also fail outright for a mail that arrives without a sender. poster is then empty, receiveList is empty too, and receiveList[0] throws an IndexOutOfBoundsException while the screen is opening. insertQuote takes the first poster entry if there is one and passes an empty sender name otherwise. A reply then opens with an empty recipient label, and the user can choose someone. Reply-all in the same situation simply lists the remaining recipients.

Labels are the last piece to align. Formatting the list and then greying the prefix is repeated in initView and again for both picker results. showContacts does both steps together. The separate branch for an empty receiveList can go, because formatContactList returns the bare prefix for an empty list, which is the text that branch sets by hand. The displayed texts therefore stay "收件人：" and "抄送人：" with the names after them. toContactList similarly replaces the two conversion loops and still accepts null, as the present isNullOrEmpty checks do.

Tests should pin down the recipient rules first: the current user absent from reply-all, repeats collapsed with the sender leading, the fallback when nobody else remains, and the follow-up on one's own mail. In that last case the quoted sender must still be the current user, which is the mistake a simpler filter would introduce. For the picker, the cases that matter are no selection giving an empty list and a name containing "；" surviving intact. Opening a reply, a reply-all and a forward with an empty poster covers the crash.

@@ -135,20 +135,8 @@
         // theme, createTime and html from the Intent.
         ARouter.getInstance().inject(this)
         // The original sender becomes the default recipient. For example, poster [A] gives
-        // receiveList [A].
-        if (!poster.isNullOrEmpty()) {
-            poster.forEach {
-                receiveList.add(CheckedContactBean(it.pkUser, it.userName))//poster回复时默认展示
-            }
-        }
-        // list holds the original recipients. Every reply and forward branch formats it for the
-        // quoted header, but only reply-all adds it to the actual recipients.
-        val list=ArrayList<CheckedContactBean>()
-        if (!receiver.isNullOrEmpty()){
-            receiver.forEach {
-                list.add(CheckedContactBean(it.pkUser,it.userName))
-            }
-        }
+        // receiveList [A]. Reply-all and forward choose their own recipients below.
+        receiveList = toContactList(poster)//poster回复时默认展示
         when (entrance) {
             EMAIL_WRITE -> {
                 titleBar.setTitleText("写邮件")
@@ -160,24 +148,20 @@
             EMAIL_RECEIVE -> {
                 titleBar.setTitleText("回复")
                 mEtTheme.setText(String.format("回复：%s", theme))
-                // Quotes the original mail using receiveList[0] as the sender name, followed by
-                // the send time, a '收件人：' line of the original recipients, the subject and the
-                // body.
-                mEmailEditView.insertSource(receiveList[0].UserName, createTime, formatContactList(list,1), theme, html)
+                insertQuote()
             }
             EMAIL_RECEIVE_ALL -> {
                 titleBar.setTitleText("回复全部")
                 mEtTheme.setText(String.format("回复全部：%s", theme))
-                // The original recipients are appended after the sender, so receiveList[0] stays
-                // the sender. For example, poster [A] and receiver [B, C] give [A, B, C].
-                receiveList.addAll(list)
-                mEmailEditView.insertSource(receiveList[0].UserName, createTime, formatContactList(list,1), theme, html)
+                // The quote still names every original recipient, but the reply itself leaves out
+                // the current user and repeated people.
+                receiveList = replyAllContacts()
+                insertQuote()
             }
             EMAIL_RESEND -> {
                 titleBar.setTitleText("转发")
                 mEtTheme.setText(String.format("转发：%s", theme))
-                // The quote reads receiveList[0], so it has to be built before the clear below.
-                mEmailEditView.insertSource(receiveList[0].UserName, createTime, formatContactList(list,1), theme, html)//转发展示全部
+                insertQuote()//转发展示全部
                 // A forward starts with no recipients, so sending fails the recipient check until
                 // the user picks some.
                 receiveList.clear()
@@ -202,40 +186,23 @@
 
 
     override fun initView() {
-        // Both branches call formatTextColor, which greys the first 4 characters. That span is
-        // exactly the '收件人：' prefix.
-        if (receiveList.isEmpty()) {
-            mTvReceive.text = "收件人："
-            formatTextColor(mTvReceive)
-        } else {
-            mTvReceive.text = formatContactList(receiveList,1)
-            formatTextColor(mTvReceive)
-        }
+        showContacts(mTvReceive, receiveList, 1)
 
         initPermission()
 
         mIvReceive.setOnClickListener {
-            // Drops the 4-character prefix and splits on the full-width semicolon that
-            // formatContactList uses, so '收件人：A；B' becomes [A, B]. Request code 1 routes the
-            // picker's result to receiveList.
-            val split = mTvReceive.text.subSequence(4, mTvReceive.text.length).toString().split("；")
-            val newList = ArrayList(split)
-            EmailContactActivity.entryActivity(this, newList, 1)
+            // Request code 1 routes the picker's result to receiveList.
+            EmailContactActivity.entryActivity(this, contactNames(receiveList), 1)
         }
 
         // copyList is filled only from picker results, so here it is always empty and the CC label
         // starts as the bare prefix.
-        if (copyList.isEmpty()) {
-            mTvCopy.text = "抄送人："
-            formatTextColor(mTvCopy)
-        }
+        showContacts(mTvCopy, copyList, 2)
 
         mIvCopy.setOnClickListener {
             // Works the same way as the receiver click, but request code 2 makes the result
             // replace copyList.
-            val split = mTvCopy.text.subSequence(4, mTvCopy.text.length).toString().split("；")
-            val newList = ArrayList(split)
-            EmailContactActivity.entryActivity(this, newList, 2)
+            EmailContactActivity.entryActivity(this, contactNames(copyList), 2)
         }
 
 
@@ -382,12 +349,10 @@
         // clicks. Each result replaces the whole list instead of merging into it.
         if (resultCode == RESULT_OK && requestCode == 1) {
             receiveList = data?.getSerializableExtra("contactList") as ArrayList<CheckedContactBean>
-            mTvReceive.text = formatContactList(receiveList,1)
-            formatTextColor(mTvReceive)
+            showContacts(mTvReceive, receiveList, 1)
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             copyList = data?.getSerializableExtra("contactList") as ArrayList<CheckedContactBean>
-            mTvCopy.text = formatContactList(copyList,2)
-            formatTextColor(mTvCopy)
+            showContacts(mTvCopy, copyList, 2)
         } else if (resultCode == RESULT_OK && requestCode == LOCAL_PHOTO) {
             if (data == null) {
                 return
@@ -460,6 +425,53 @@
     }
 
 
+    //原邮件人员转为联系人，顺序不变，null时返回空集合
+    private fun toContactList(addressees: List<EmailDetailModel.AddresseeBean>?): ArrayList<CheckedContactBean> {
+        val contacts = ArrayList<CheckedContactBean>()
+        addressees?.forEach {
+            contacts.add(CheckedContactBean(it.pkUser, it.userName))
+        }
+        return contacts
+    }
+
+
+    /**
+     * Returns the sender followed by the original recipients, each person once and without the
+     * current user. For example, poster [A] and receiver [B, C] give [A, C] when B is logged in.
+     * If nobody else took part in the mail, the sender stays as the only recipient.
+     */
+    private fun replyAllContacts(): ArrayList<CheckedContactBean> {
+        val currentUser = Session.getPKUser()
+        val others = (poster.orEmpty() + receiver.orEmpty())
+            .filter { it.pkUser != currentUser }
+            .distinctBy { it.pkUser }
+        return toContactList(if (others.isEmpty()) poster else others)
+    }
+
+
+    /**
+     * Quotes the original mail: the sender name, the send time, a '收件人：' line of all original
+     * recipients, the subject and the body. The sender name is empty if the mail has no poster.
+     */
+    private fun insertQuote() {
+        val sender = toContactList(poster).firstOrNull()?.UserName ?: ""
+        mEmailEditView.insertSource(sender, createTime, formatContactList(toContactList(receiver),1), theme, html)
+    }
+
+
+    //选择联系人页面需要的已选姓名
+    private fun contactNames(contactList: ArrayList<CheckedContactBean>): ArrayList<String> {
+        return contactList.mapTo(ArrayList<String>()) { it.UserName.toString() }
+    }
+
+
+    //展示联系人，并将前缀置灰
+    private fun showContacts(textView: TextView, contactList: ArrayList<CheckedContactBean>, type: Int) {
+        textView.text = formatContactList(contactList,type)
+        formatTextColor(textView)
+    }
+
+
     private fun formatTextColor(textView: TextView) {
         val spanString = SpannableString(textView.text)
         val span = ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_788_gray))//需要上下文对象
